Any database version change currently empties the person table: onUpgrade drops it and creates it again with no rows, so every account has to sign in again just because the app was updated. Stored accounts should survive an upgrade with their values, their order and the current-account mark intact, as far as the current table has a column for them. The table must still end with the same schema as a new install, and an upgrade must still work when the table was never created. The upgrade log message should no longer say that all old data is destroyed.

The fault sits in onUpgrade. Whatever the two version numbers are, it runs DROP TABLE IF EXISTS on the person table and then calls onCreate, which gives an empty table. Nothing reads the rows first, so they are gone for good. The comment above the method admits it: every account must sign in again. The two version arguments only reach the log line, so even a version change that has nothing to do with this table costs the user all stored accounts.

What I want to keep is the good half of the present design. Dropping and going through onCreate means that an upgraded install and a new one share one schema, and there is no chain of per-version ALTER TABLE steps to maintain. So I leave drop and create where they are and put a copy around them: save the rows, drop, create, put the rows back. A ladder of steps keyed on oldVersion would need the exact schema of each past version, and nothing in this method records those.

Renaming the old table out of the way would save one copy, but I prefer not to. SQLite can rewrite foreign key references in other tables when a table is renamed, and a messages table probably refers to this one; if that is a declared foreign key, it could end up pointing at a table that is then dropped. A temporary table holding the copied rows avoids the question, because the name person is never moved. It also lives outside the main database file, so it cannot be left behind in the user's stored data.

The old table may not have the same columns as the current one, so a blind select * back into the new table would fail or put values in the wrong place. I read the old column names with PRAGMA table_info and keep only those the current table also has. That needs a list of the current columns next to the create statement. The list is a second place to maintain, and forgetting a column there would silently lose its values at the next upgrade, so it gets a comment saying so. Asking the freshly created table for its columns would avoid the list, but it means running the same PRAGMA text twice around a schema change, and I would rather not depend on how a cached statement behaves there.

Two cases leave nothing to save. If the table was never created, PRAGMA table_info returns no rows, the column list is empty and the method does just what it does today. If an old table has no user_id column, its rows cannot be tied to an account, so they are dropped as now. Rows whose user_id is null are left out for the same reason. The cursor has to be closed before the drop, since an open read on the table can make SQLite refuse it; a finally block takes care of that.

For the way back I use insert or replace. The create statement declares platform and master as not null default 0, and an older table may have allowed nulls there. With the replace rule SQLite puts the default in place of the null, where a plain insert would abort the whole upgrade. Columns that the old table lacks altogether are simply not named, so they get their defaults too.

Take a table with two rows, _id 3 for user_id 1001 with master 0 and _id 7 for user_id 1002 with master 1, upgraded from version 1 to 2. Today the table ends with no rows, and the next stored account gets _id 1. With the copy in place both rows come back as they were, 1002 is still the current account, and the next stored account gets _id 8. If that old table had no platform column, today's result is the same empty table, while the new result is both rows with platform 0.

Carrying _id over matters as much as the other values. PersonDAO orders by _id descending, and by master before it in one query, so fresh ids could reorder the account list. The callers need no change: DatabaseHelper passes the database and the two versions as before. If it extends SQLiteOpenHelper, as it probably does, the upgrade runs in a transaction, and a failure between drop and restore rolls everything back.

A test should build an old table by hand, call onUpgrade and compare every column of every row, which also catches a forgotten entry in the column list. Further cases are a missing table, an old table without platform, a null in platform, and an extra column that no longer exists. Each should end with the schema that onCreate alone gives.

@@ -1,12 +1,19 @@
 /*
  * Gives PersonDAO and SubscribeDAO the person table's name and column names, and creates the table
- * from one SQL statement. onUpgrade drops the table and then calls onCreate, so a new install and
- * an upgraded one end with the same empty schema.
+ * from one SQL statement. onUpgrade sets the rows aside, drops the table, calls onCreate and puts
+ * the rows back, so a new install and an upgraded one end with the same schema and the stored
+ * accounts survive.
  */
 package com.zalvalor.boxapp.sqlite;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The local account table. Each signed-in account is one row; the row whose master column is 1 is
@@ -18,7 +25,7 @@
     /**
      * Autoincrement key. PersonDAO sorts by it descending, so the most recently stored account
      * comes first. A re-inserted account gets a new, larger _id because CONFLICT_REPLACE deletes
-     * the old row before inserting.
+     * the old row before inserting. onUpgrade keeps the _id values, so the order survives it.
      */
     public static final String COLUMN_ID = "_id";
     /**
@@ -62,20 +69,64 @@
             + COLUMN_PLATFORM + " integer not null default 0, "
             + COLUMN_MASTER + " integer not null default 0);";
 
+    /**
+     * Every column of DATABASE_CREATE. onUpgrade loses the values of a column missing here.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_ID, COLUMN_USER_ID, COLUMN_NAME, COLUMN_NAME_BASE64, COLUMN_ST,
+            COLUMN_IMAGE_URL, COLUMN_TONGBAO, COLUMN_QX_GOLD, COLUMN_QX_HUNYU, COLUMN_QFVIP,
+            COLUMN_MOBILE_PHOTO, COLUMN_IS_MOBILE_PHOTO, COLUMN_DATE_STR, COLUMN_PLATFORM,
+            COLUMN_MASTER};
+
+    // Temporary table that holds the rows while onUpgrade rebuilds person
+    private static final String TABLE_COPY = "person_copy";
+
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
     }
 
     /**
-     * Any version change drops person and rebuilds it empty, so every account must sign in again.
+     * Any version change rebuilds person and keeps its rows, for the columns that both the old and
+     * the current table have. Rows without a user id are dropped.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion,
                                  int newVersion) {
         Log.w(PersonTable.class.getName(), "Upgrading database from version "
                 + oldVersion + " to " + newVersion
-                + ", which will destroy all old data");
+                + ", keeping the stored accounts");
+        List<String> columns = readColumnNames(database);
+        columns.retainAll(Arrays.asList(COLUMNS));
+        boolean keepRows = columns.contains(COLUMN_USER_ID);
+        String names = TextUtils.join(", ", columns);
+        if (keepRows) {
+            database.execSQL("create temp table " + TABLE_COPY + " as select " + names
+                    + " from " + TABLE_NAME + " where " + COLUMN_USER_ID + " is not null");
+        }
         // IF EXISTS stops the drop from failing when the table was never created.
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(database);
+        if (keepRows) {
+            // "or replace" turns a null in a "not null default" column into the default.
+            database.execSQL("insert or replace into " + TABLE_NAME + "(" + names + ") select "
+                    + names + " from " + TABLE_COPY);
+            database.execSQL("drop table " + TABLE_COPY);
+        }
+    }
+
+    /**
+     * The columns person has in this database; empty when the table does not exist.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase database) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
